The toggle mapper accepts any integer id, and every id other than 0 quietly takes the autofill-toggle path. A mistyped or stale id therefore writes a toggle state instead of failing. The autofill handling is also written out twice, once for id 1 and once for the fallback, so the two copies can drift apart. I want an unknown id to fail as soon as the mapper is built, with a message that names the id. Ids 0 and 1 must behave exactly as they do now, and the two jobs should be easy to read and maintain separately.

Today `invoke` switches on `this.id`. Case 0 treats the argument as a traversable node and casts it to `ParentSemanticsNode`. It sets `t`, runs `r` against the receiver, calls `SemanticsModifierNodeKt.b` and returns `Boolean.FALSE`. Case 1 casts the argument to `AndroidFillableData` and reads its `AutofillValue`. If the value is a toggle, it maps the boolean to `ToggleableState.On` or `Off`, hands that to `SemanticsPropertiesKt.n`, and returns whether it did so. The `default` branch is a line-for-line copy of case 1, and a comment above it says so.

That copy is the real weakness. The constructor takes any `int`, and nothing ties the id to the two jobs the class knows. Construct the mapper with id 2 and call it with fillable data whose value is a toggle set to true. The receiver gets `ToggleableState.On` and the call returns `Boolean.TRUE`. No one is told that id 2 means nothing. The duplicated block also invites drift. A fix made to case 1 and forgotten in `default` would make two ids that claim to be the same job behave differently.

I want unknown ids rejected up front. The constructor is the natural place for that check. The id is fixed there and never changes, so a bad value can be reported where the mapper is created and not later, deep inside a semantics traversal. I name the two valid ids with private constants and check against them before assigning the field. Any other value throws `IllegalArgumentException` with the text "Unknown mapper id: " followed by the id. With that check in place, the switch in `invoke` can keep a `default` that is truly unreachable. I still let it throw `IllegalStateException` with the same wording, not fall through into one of the real jobs, so the switch stays honest if the check is ever loosened.

One alternative stays closer to the current code: keep the constructor as it is and only fold `default` into `case 1`. That removes the duplication but keeps the silent acceptance of bad ids, which is the part that hides mistakes. Another option is to throw only from `default` inside `invoke`. That would report the problem at the first call rather than at construction, which is later and further from the cause. Validating in the constructor covers both concerns.

With the duplication gone, I pull each job into its own private method. `applyParentSemantics` takes the `TraversableNode` and keeps today's unchecked cast. The existing comment about the `ClassCastException` moves along with the cast and stays accurate, since I do not change that behaviour here. `applyAutofillToggle` takes the `FillableData`, keeps the cast to `AndroidFillableData`, and returns `Boolean.FALSE` early when there is no toggle value. Otherwise it calls `SemanticsPropertiesKt.n` with the mapped state and returns `Boolean.TRUE`. The early return replaces the `handled` local. The results are the same, and the shared local that both branches wrote to goes away. Both helpers read `this.receiver` directly and no longer need the local alias that `invoke` used to make. The switch labels use the new constants. They are `static final int` values with literal initialisers, so they are compile-time constants and valid case labels.

The file header describes "every other id" as taking the autofill path. After this work that sentence is false, so I rewrite it to say that id 1 reads the autofill value and that any other id is rejected when the mapper is built. The comment on `default` that says unknown ids behave like case 1 also has to go. It disappears with the duplicated block, and the new `default` carries a comment explaining why it cannot be reached.

Some edge cases stay as they are. A null argument still fails at the same point as before, on the field access after the cast. Id 1 with a text, list or date value still leaves the receiver untouched and returns `Boolean.FALSE`. Id 0 with a `ParentSemanticsNode` still sets `t` to true, runs `r` once and returns `Boolean.FALSE`. The public fields `id` and `receiver` and the constructor signature are unchanged, so code that builds the mapper with 0 or 1 compiles and behaves the same. Only construction with another id changes, from silently working to throwing. I found no other code that uses this class. Whatever builds these mappers probably passes only 0 or 1, but that is worth confirming wherever instances are created.

To compare the two versions with values: id 1 with a toggle value of false today sets `ToggleableState.Off` and returns `Boolean.TRUE`, and it does exactly that afterwards. Id 5 today never fails at construction, and an autofill value of true sets `On` and returns `Boolean.TRUE`. Afterwards, building that mapper throws `IllegalArgumentException("Unknown mapper id: 5")` before any call can happen.

A test should pin down four things. Constructing with -1 and with 2 throws and names the id. Id 0 marks the node, invokes `r` with the receiver, and returns false. Id 1 with a true toggle yields `On` and true. Id 1 with a non-toggle value leaves the receiver alone and returns false.

@@ -1,9 +1,10 @@
 /*
  * Implements a Function1 tied to one SemanticsPropertyReceiver, whose id picks the job. Id 0 takes
  * a ParentSemanticsNode, sets its t flag, runs the function stored in r against the receiver,
- * passes the node to SemanticsModifierNodeKt.b and returns false. Every other id reads an Android
- * autofill value and, if it is a toggle, passes ToggleableState.On or Off to
- * SemanticsPropertiesKt.n. The Boolean it returns then tells whether a toggle value was applied.
+ * passes the node to SemanticsModifierNodeKt.b and returns false. Id 1 reads an Android autofill
+ * value and, if it is a toggle, passes ToggleableState.On or Off to SemanticsPropertiesKt.n. The
+ * Boolean it returns then tells whether a toggle value was applied. Any other id is rejected when
+ * the mapper is built.
  */
 package unnamed;
 
@@ -21,55 +22,54 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToggleableSemanticsMapper implements Function1 {
+    private static final int ID_APPLY_PARENT_SEMANTICS = 0;
+    private static final int ID_APPLY_AUTOFILL_TOGGLE = 1;
+
     public final int id;
     public final SemanticsPropertyReceiver receiver;
 
     public ToggleableSemanticsMapper(SemanticsPropertyReceiver semanticsPropertyReceiver, int id) {
+        if (id != ID_APPLY_PARENT_SEMANTICS && id != ID_APPLY_AUTOFILL_TOGGLE) {
+            throw new IllegalArgumentException("Unknown mapper id: " + id);
+        }
         this.id = id;
         this.receiver = semanticsPropertyReceiver;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        boolean handled;
-        int id = this.id;
-        SemanticsPropertyReceiver semanticsPropertyReceiver = this.receiver;
-        switch (id) {
-            case 0:
-                TraversableNode traversableNode = (TraversableNode) obj;
-                // Casts the traversed node without checking, so any other TraversableNode type
-                // throws ClassCastException here.
-                ParentSemanticsNode parentSemanticsNode = (ParentSemanticsNode) traversableNode;
-                parentSemanticsNode.t = true;
-                Function1 function1 = parentSemanticsNode.r;
-                function1.invoke(semanticsPropertyReceiver);
-                SemanticsModifierNodeKt.b(parentSemanticsNode);
-                return Boolean.FALSE;
-            case 1:
-                AndroidFillableData androidFillableData = (AndroidFillableData) ((FillableData) obj);
-                AutofillValue autofillValue = androidFillableData.a;
-                // A non-toggle value, such as text, list or date data, yields null, which leaves
-                // the receiver untouched and returns false.
-                Boolean toggleValue = autofillValue.isToggle() ? autofillValue.getToggleValue() : null;
-                if (toggleValue != null) {
-                    SemanticsPropertiesKt.n(semanticsPropertyReceiver, toggleValue.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
-            // Any id other than 0 and 1 lands here and behaves exactly like case 1.
+        switch (this.id) {
+            case ID_APPLY_PARENT_SEMANTICS:
+                return applyParentSemantics((TraversableNode) obj);
+            case ID_APPLY_AUTOFILL_TOGGLE:
+                return applyAutofillToggle((FillableData) obj);
             default:
-                AndroidFillableData androidFillableData2 = (AndroidFillableData) ((FillableData) obj);
-                AutofillValue autofillValue2 = androidFillableData2.a;
-                Boolean toggleValue2 = autofillValue2.isToggle() ? autofillValue2.getToggleValue() : null;
-                if (toggleValue2 != null) {
-                    SemanticsPropertiesKt.n(semanticsPropertyReceiver, toggleValue2.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
+                // The constructor accepts only the ids above, so this cannot be reached.
+                throw new IllegalStateException("Unknown mapper id: " + this.id);
         }
     }
+
+    private Boolean applyParentSemantics(TraversableNode traversableNode) {
+        // Casts the traversed node without checking, so any other TraversableNode type
+        // throws ClassCastException here.
+        ParentSemanticsNode parentSemanticsNode = (ParentSemanticsNode) traversableNode;
+        parentSemanticsNode.t = true;
+        Function1 function1 = parentSemanticsNode.r;
+        function1.invoke(this.receiver);
+        SemanticsModifierNodeKt.b(parentSemanticsNode);
+        return Boolean.FALSE;
+    }
+
+    private Boolean applyAutofillToggle(FillableData fillableData) {
+        AndroidFillableData androidFillableData = (AndroidFillableData) fillableData;
+        AutofillValue autofillValue = androidFillableData.a;
+        // A non-toggle value, such as text, list or date data, yields null, which leaves
+        // the receiver untouched and returns false.
+        Boolean toggleValue = autofillValue.isToggle() ? autofillValue.getToggleValue() : null;
+        if (toggleValue == null) {
+            return Boolean.FALSE;
+        }
+        SemanticsPropertiesKt.n(this.receiver, toggleValue.booleanValue() ? ToggleableState.On : ToggleableState.Off);
+        return Boolean.TRUE;
+    }
 }
